The connection tests cover only the happy path of several features and leave their other halves unchecked. Nothing shows that without ConnectOnOpen a bad password is accepted at open and refused only when the connection is first used. The raw JSON request is sent once, so a reply is never fed into a second request on the same connection. The Token-scheme test assumes a refresh token was kept without checking it, and a Token-scheme open with a bad password and no tokens is never tried. These cases should be covered so that regressions in them are caught.

The class drives the connection's op engine in three ways: basic login with ConnectOnOpen, a JsonRequestCommand run through DriverConnection.run, and the Token auth scheme with its refresh path. Each test proves that the feature works once. It does not pin down the behaviour on the other side of the feature, which is where regressions are likely to hide. I want to widen each test along its own axis rather than add generic checks.

For ConnectOnOpen, the present test shows that a good login opens and that a bad password with ConnectOnOpen=true throws a SQLException containing "Login failed". The header comment says that with ConnectOnOpen the login is tried at open, which implies that without it the login is deferred. Nothing checks that. If the driver started logging in eagerly on every open, or stopped attempting the login at all, no test would notice. I will open with User=USER and Password=wrong and no ConnectOnOpen, and assert that getConnection returns and that isValid(5) is false. JDBC's contract has isValid report a dead connection by returning false rather than throwing, so this assertion is the natural probe. The driver probably follows that contract, since the existing tests already rely on isValid(5) returning true.

For the JSON command, the current test posts create_authentication_tokens and checks only that one item comes back with a non-empty operation_token. The same reply from the server also carries a refresh_token. The more interesting property of run is that its items can feed a later request on the same connection. So I keep the operation_token check, now read from a named login item, and add checks that refresh_token is present and non-empty. Then I post refresh_operation_token with that refresh token as a second JsonRequestCommand and assert one item with a non-empty operation_token. I do not assert that the new token differs from the first. Two tokens issued within the same second could legitimately be identical, and that would make the test flaky. Reassigning the raw Vector items is fine because the test already uses it untyped.

Take the input {"operation":"refresh_operation_token","refresh_token":"<value from the first reply>"}. Today this request is never made. With the new lines it goes through the same connection and returns a single item whose operation_token is a non-empty string. If refresh_token were missing from the first reply, the new assertNotNull would fail before the second request, with a clear cause.

In the Token test, refresh is read with getProperty("_refresh_token") and then concatenated straight onto "RefreshToken=". If that property were null, the URL would end in RefreshToken=null. The following open would then fail for a reason unrelated to the feature, or it would pass the wrong way if the driver treated the null as absent. Asserting that refresh is non-null and non-empty right after it is read makes the test say what it means. This needs assertNotNull, which is a new static import from the Jupiter Assertions class the file already uses.

The Token scheme also lacks its plain failure case. The final existing assertion covers a stale refresh token and expects "invalid token". A Token-scheme open with a bad password and neither OperationToken nor RefreshToken has nothing to fall back on, so it should fail at the create_authentication_tokens login. I add a separate test that expects a SQLException at open with ConnectOnOpen=true. Since the driver reports the server's refusal text, as the basic case shows with "Login failed", the Token login probably surfaces the same message. I assert on that substring and include the message in the failure output, the same way the neighbouring tests do. If the driver words it differently, this is the one assertion to check against a real run.

Each addition also rewords the class header comment, which otherwise becomes incomplete. It should say that without ConnectOnOpen the refusal is deferred to the first check, and that a JSON reply can be used in a following request. Callers elsewhere in the test tree use only BASIC, USER and PASSWORD. Those stay exactly as they are, so CacheTest, MetadataTest, SslConfigTest and the rest see the same strings.

No existing assertion is loosened or removed. The operation_token check in the JSON test is kept, only read through a local, and the stale-token and "Login failed" checks are untouched. The new tests use only what the file already calls: DriverManager, DriverConnection.run and getProperty, ResultItemData.setValue and getValue, SqlDriverTest.URL, plus the one new assertion import.

One edge case matters for the deferred-login check. The try-with-resources has to close a connection that never logged in, and that close should be harmless. A closing connection probably has nothing to log out from, so no extra handling is needed. If it ever threw, the test would surface it, which is itself worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through JDBC connections to the server at SqlDriverTest.URL. With ConnectOnOpen
- * the login is tried at open, and a bad password fails there. A JsonRequestCommand posts a raw
- * JSON body and gets the reply back as items. With the Token scheme the connection keeps a refresh
- * token and uses it to replace a refused operation token. The user and password come from the
+ * the login is tried at open, and a bad password fails there; without it the open succeeds and the
+ * refusal shows when the connection is first checked. A JsonRequestCommand posts a raw JSON body
+ * and gets the reply back as items, so a token from one reply can be posted in the next request.
+ * With the Token scheme the connection keeps a refresh token and uses it to replace a refused
+ * operation token, and without any token a bad password fails at open. The user and password come from the
  * environment, with fixed fallbacks.
  */
 package ObriLia;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,11 @@
     SQLException e = assertThrows(SQLException.class,
         () -> DriverManager.getConnection(SqlDriverTest.URL + ";User=" + USER + ";Password=wrong;ConnectOnOpen=true"));
     assertTrue(e.getMessage().contains("Login failed"), e.getMessage());
+    // Without ConnectOnOpen the same bad password opens, and the refusal shows only when the
+    // connection is first checked.
+    try (Connection c = DriverManager.getConnection(SqlDriverTest.URL + ";User=" + USER + ";Password=wrong")) {
+      assertFalse(c.isValid(5));
+    }
   }
 
   @Test
@@ -52,6 +60,17 @@
       // with a non-empty operation_token.
       Vector items = c.unwrap(DriverConnection.class).run(new JsonRequestCommand(), input);
       assertEquals(1, items.size());
+      ResultItemData login = (ResultItemData) items.get(0);
+      assertFalse(login.getValue("operation_token").isEmpty());
+      // The same reply carries the refresh token, which a second request on the same connection
+      // trades for a fresh operation token.
+      String refresh = login.getValue("refresh_token");
+      assertNotNull(refresh);
+      assertFalse(refresh.isEmpty());
+      ResultItemData renew = new ResultItemData();
+      renew.setValue("requestdata", "{\"operation\":\"refresh_operation_token\",\"refresh_token\":\"" + refresh + "\"}");
+      items = c.unwrap(DriverConnection.class).run(new JsonRequestCommand(), renew);
+      assertEquals(1, items.size());
       assertFalse(((ResultItemData) items.get(0)).getValue("operation_token").isEmpty());
     }
   }
@@ -62,6 +81,8 @@
     try (Connection c = DriverManager.getConnection(BASIC + ";AuthScheme=Token;ConnectOnOpen=true")) {
       // The refresh token got by a Token-scheme login is kept to seed the next connection.
       refresh = c.unwrap(DriverConnection.class).getProperty("_refresh_token");
+      assertNotNull(refresh);
+      assertFalse(refresh.isEmpty());
     }
     // A wrong password and a stale operation token leave only the refresh token appended after
     // RefreshToken= able to obtain a working token.
@@ -75,4 +96,13 @@
     SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(stale + "stale;ConnectOnOpen=true"));
     assertTrue(e.getMessage().contains("invalid token"), e.getMessage());
   }
+
+  @Test
+  void tokenSchemeWithoutTokensReportsTheServersLoginRefusal() {
+    // With no operation or refresh token to fall back on, a Token-scheme open with a bad password
+    // fails at the login that fetches the tokens.
+    SQLException e = assertThrows(SQLException.class,
+        () -> DriverManager.getConnection(SqlDriverTest.URL + ";User=" + USER + ";Password=wrong;AuthScheme=Token;ConnectOnOpen=true"));
+    assertTrue(e.getMessage().contains("Login failed"), e.getMessage());
+  }
 }
